The vote result screen only ever shows the first subject of a vote. The server returns a list of subjects for the interaction and every one is parsed, but anything after the first is thrown away. For a vote with several questions, users see the results of question one and nothing else. The page should show every subject in the order the server returns it. Each later subject needs its own text, single or multiple choice label, voted label and image, followed by its options with counts, percentages and bars. A single-subject vote must look exactly as it does today.

Today the success callback parses every element of the inner "object" array into a VoteInterActionVo and collects them in mData. After that it only ever reads mData.get(0). That first record sets voteContent, loads the image into picLayout, and fills voteTv and subjectItem. Its getSubOptionSet() goes into subOptionSet, which ResultAdapter reads directly for getCount, getItem and getView. The comment on mData even says that only index 0 is shown. A multi-question vote therefore has its later questions downloaded and parsed, and then never drawn. That is a gap in what this screen is for, not a cosmetic detail.

The fixed header area in the layout has exactly one slot each for the subject text, the picture, the type label and the voted label. I cannot multiply those views, and no layout for a subject header exists that I can rely on. The list is the natural place to grow. MyListView sits inside the scroll view and probably measures all of its rows, so extra rows extend the page without nested scrolling. My plan keeps the top area for the first record exactly as it is. Every further record then contributes a header row and its option rows to the same adapter.

I considered paging between subjects with previous and next controls and rebinding the top area each time. That needs new widgets placed somewhere in a layout whose structure I would have to guess, and it hides results behind taps. I also considered one adapter per subject in separately created list views, but that means building containers outside the list. A single flattened adapter with two view types fits BaseAdapter and keeps the one listView binding. It also leaves the top area untouched, so a one-subject vote renders identically.

To flatten, I add a small row type, ResultRow. It holds the subject, the option (absent for a header), a header flag and an index. For option rows the index is the option's place within its own subject. A buildRows method walks mData. For record 0 it appends one row per entry of subOptionSet. For each later record it first appends a header row and then one row per entry of that record's getSubOptionSet(). The result is stored in a new rows field before the adapter is created, and ResultAdapter reads rows instead of subOptionSet for getCount, getItem and getView. subOptionSet stays as a field and is still assigned from the first record, because buildRows takes the first subject's options from it.

Null handling should stay as strict as it is now. A null option list on the first record currently makes getCount throw a NullPointerException during setAdapter inside the try. The catch then closes the dialog and shows the failure toast. buildRows calls size() on each list without a check, so the same NullPointerException is raised one step earlier, still inside the try, with the same dialog close and toast. A later record with a null list now ends the same way. Silently skipping it would hide a malformed response, and the current code never tolerates a missing option list. I update the comment that claimed getCount does the unchecked read so it says buildRows does.

The header row needs subject text, the two labels and the image, and no layout resource exists for it. I build it in code: a vertical LinearLayout with two TextViews and a horizontal LinearLayout as the picture container, padded by a density-scaled amount. A SubjectHolder is stored as its tag so recycled header views rebind cheaply. getViewTypeCount returns 2 and getItemViewType tells headers and options apart, so the list never hands an option row's view to a header or the reverse. Without that split, getView would cast the wrong holder out of a recycled view.

The labels must read the same in both places. I move the two decisions out of the success callback into chooseLabel and typeLabel. chooseLabel gives "你已投票" when getIfChoose() is above zero and "未投票" otherwise. typeLabel gives "单选" when getSubjectType() equals 1 and "多选" otherwise. The top area calls them exactly as the inline ifs did, and the header row shows both, separated by spaces.

loadImage currently writes into the picLayout field. I give it the container as a parameter and update its comments. The top call passes picLayout, so its behaviour is unchanged, including returning early and leaving the container alone for a null or empty path. Header rows are recycled, so a header for a subject without an image could otherwise keep the previous subject's picture. getSubjectView therefore clears its own container before calling loadImage. The URL building, encoding, Glide placeholder and error drawable, and the ImageShower click stay as they are.

The progress colours deserve thought. The chain of comparisons picks green, yellow, blue or orange by row position for positions 0 through 27. With headers in the list, the adapter position no longer equals the option's place. Subject two's first option could land at position 5 and come out yellow. I make the chain compare the per-subject index stored in the row, so every subject starts with green just as the single-subject list does now. I keep the same explicit comparisons and the 28 limit rather than switching to a modulo. Options past 27 in one subject behave as before, and only the reset per subject is new. The comment above the chain is reworded to say it applies per subject.

getItem returns the option for option rows, as before, and the subject for header rows. getItemId still returns the position. Nothing outside the adapter appears to call getItem, and the list has no item click listener in this file, so the wider return type of getItem's content does not matter.

Take an example with one subject whose options are A and B. Today the list shows A in green and B in yellow. With the new lines, buildRows produces two option rows with indexes 0 and 1, so the list again shows A green and B yellow, and nothing else changes on screen. The constructors used by VoteActivity2 and VoteFragment2, which pass a context and an interaction id, keep working because no constructor changes.

Now take two subjects: subject one with options A, B, C and subject two with options D, E. Today the screen shows A, B and C, and subject two is lost. With the new lines the rows become A(0), B(1), C(2), then a header for subject two, then D(0) and E(1). The list shows A green, B yellow and C blue, then a header with subject two's text and labels such as "多选  未投票" and its image if it has one, then D green and E yellow.

The class comment at the top and the mData field comment describe the old first-record-only rule, so I rewrite both to say that later records appear as header rows followed by their options. I also add a doc comment for the new rows field, and I reword the adapter's doc comment, since positions now follow rows rather than subOptionSet.

A test should pin down a few things. One subject produces the same rows and colours as before. Two subjects produce one header between the option groups. Option indexes restart at 0 after every header. A null option list in any record leads to the failure toast. A recycled header for an image-less subject ends with an empty picture container. An empty array still shows the scroll view with an unset list, because that block is skipped exactly as before.

@@ -2,9 +2,11 @@
  * Shows one vote subject and the per-option results for an interaction id that is given to the
  * constructor or restored from saved state. onActivityCreated fills the header (title, release and
  * deadline dates, status icon) from the fragment arguments, then shows a progress dialog and calls
- * requestVoteData. The first record of the response fills the subject text, image and labels. Its
- * option list feeds ResultAdapter, which draws each option as a row with a count, a percentage and
- * a coloured progress bar. Views bound in onCreateView are released in onDestroyView, and the id
+ * requestVoteData. The first record of the response fills the subject text, image and labels at the
+ * top. ResultAdapter lists that record's options first and then, for every further record, a header
+ * row with its subject text, labels and image followed by its own options. Each option is drawn as
+ * a row with a count, a percentage and a coloured progress bar. Views bound in onCreateView are
+ * released in onDestroyView, and the id
  * is written to the saved state so a recreated instance can request again.
  */
 package com.jalnorio.college.student.fragment;
@@ -84,9 +86,14 @@
      */
     private VoteInterActionVo vo;
     /**
-     * Holds every parsed record, but only index 0 is shown.
+     * Holds every parsed record in response order. Index 0 fills the top area, and every later
+     * record appears in the list as a header row followed by its options.
      */
     private ArrayList<VoteInterActionVo> mData;
+    /**
+     * Flattened list rows built from mData, read by ResultAdapter.
+     */
+    private ArrayList<ResultRow> rows;
     private String mInteractionId;
 
     @SuppressLint("ValidFragment")
@@ -164,12 +171,16 @@
         requestVoteData();
     }
 
-    private void loadImage(final String imagePath){
-        // A null or empty path returns at once and leaves picLayout as it was.
+    /**
+     * Shows the subject image at imagePath inside container, which is picLayout for the first
+     * subject and a header row's own picture layout for later ones.
+     */
+    private void loadImage(final LinearLayout container, final String imagePath){
+        // A null or empty path returns at once and leaves container as it was.
         if(imagePath != null && !"".equals(imagePath)) {
             String resoure = null;
             // Clearing first keeps at most one image in the layout.
-            picLayout.removeAllViews();
+            container.removeAllViews();
             try {
                 // The path is percent-encoded for use as a query value, so "a/b c.jpg" becomes
                 // "a%2Fb+c.jpg". "utf-8" is always supported, so the catch is not reached in
@@ -200,7 +211,7 @@
                     context.startActivity(intent);
                 }
             });
-            picLayout.addView(view);
+            container.addView(view);
         }
     }
 
@@ -215,6 +226,48 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         String format1 = format.format(date);
         return format1;
+    }
+
+    /**
+     * An ifChoose above zero gives the first label, and zero or less gives the second.
+     */
+    private String chooseLabel(VoteInterActionVo subject) {
+        if(subject.getIfChoose() > 0){
+            return "你已投票";
+        }else{
+            return "未投票";
+        }
+    }
+
+    /**
+     * A subjectType of 1 gives the first type label, and any other value the second.
+     */
+    private String typeLabel(VoteInterActionVo subject) {
+        if(subject.getSubjectType() == 1){
+            return "单选";
+        }else{
+            return "多选";
+        }
+    }
+
+    /**
+     * Flattens mData into list rows: the first record's options come first, then each further
+     * record adds one header row followed by its own options. Option indexes restart at 0 for
+     * every subject. A null option list throws NullPointerException.
+     */
+    private ArrayList<ResultRow> buildRows() {
+        ArrayList<ResultRow> result = new ArrayList<ResultRow>();
+        for(int k = 0;k < mData.size();k++){
+            VoteInterActionVo subject = mData.get(k);
+            if(k > 0){
+                result.add(new ResultRow(subject, null, true, k));
+            }
+            ArrayList<VoteSubjectOptionSet> options = k == 0 ? subOptionSet : subject.getSubOptionSet();
+            for(int j = 0;j < options.size();j++){
+                result.add(new ResultRow(subject, options.get(j), false, j));
+            }
+        }
+        return result;
     }
 
     private void requestVoteData() {
@@ -250,24 +303,15 @@
                     if(mData != null && mData.size() > 0){
                         vo = mData.get(0);
                         voteContent.setText(vo.getSubjectName());
-                        loadImage(vo.getImagePath());
-
-                        // An ifChoose above zero selects the first label, and zero or less selects
-                        // the second. A subjectType of 1 likewise selects the first type label,
-                        // and any other value the second.
-                        if(vo.getIfChoose() > 0){
-                            voteTv.setText("你已投票");
-                        }else{
-                            voteTv.setText("未投票");
-                        }
-                        if(vo.getSubjectType() == 1){
-                            subjectItem.setText("单选");
-                        }else{
-                            subjectItem.setText("多选");
-                        }
-                        // Must be set before the adapter is attached, because getCount reads its
-                        // size with no null check.
+                        loadImage(picLayout, vo.getImagePath());
+
+                        voteTv.setText(chooseLabel(vo));
+                        subjectItem.setText(typeLabel(vo));
+                        // Must be set before buildRows, which reads its size and every later
+                        // record's option list with no null check, so a missing list ends in the
+                        // catch below.
                         subOptionSet = vo.getSubOptionSet();
+                        rows = buildRows();
                         adapter = new ResultAdapter();
                         listView.setAdapter(adapter);
                     }
@@ -317,17 +361,49 @@
      */
     private ResultAdapter adapter;
     /**
-     * Rows follow subOptionSet in order, and each position doubles as the item id.
+     * One list row: either a subject header or one option of that subject. For options, index is
+     * the option's place within its subject; for headers, the subject's place in mData.
+     */
+    static class ResultRow{
+        final VoteInterActionVo subject;
+        final VoteSubjectOptionSet option;
+        final boolean header;
+        final int index;
+
+        ResultRow(VoteInterActionVo subject, VoteSubjectOptionSet option, boolean header, int index){
+            this.subject = subject;
+            this.option = option;
+            this.header = header;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Rows follow rows in order, and each position doubles as the item id.
      */
     class ResultAdapter extends BaseAdapter{
+        private static final int TYPE_OPTION = 0;
+        private static final int TYPE_SUBJECT = 1;
+
         @Override
         public int getCount() {
-            return subOptionSet.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return subOptionSet.get(i);
+            ResultRow row = rows.get(i);
+            return row.header ? row.subject : row.option;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).header ? TYPE_SUBJECT : TYPE_OPTION;
         }
 
         @Override
@@ -339,8 +415,14 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             // A recycled row reuses its tagged holder, but the child views are still looked up
             // again on every call.
+            ResultRow row = rows.get(i);
+            if(row.header){
+                return getSubjectView(row.subject, view);
+            }
             ViewHolder holder = null;
-            VoteSubjectOptionSet info = subOptionSet.get(i);
+            VoteSubjectOptionSet info = row.option;
+            // the option's place within its own subject, so colours restart with every subject
+            int position = row.index;
             if(view == null){
                 holder = new ViewHolder();
                 view = View.inflate(getContext(), R.layout.vote_result_item, null);
@@ -383,14 +465,15 @@
             }else{
                 holder.mark.setVisibility(View.INVISIBLE);
             }
-            // progress colour cycles green, yellow, blue, orange over the first 28 rows
-            if(i == 0 || i == 4 || i == 8 || i == 12|| i == 16||i == 20||i == 24){
+            // progress colour cycles green, yellow, blue, orange over the first 28 options of
+            // each subject
+            if(position == 0 || position == 4 || position == 8 || position == 12|| position == 16||position == 20||position == 24){
                 holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_green));
-            }else if(i == 1 || i == 5 || i == 9 || i == 13|| i == 17||i == 21||i == 25){
+            }else if(position == 1 || position == 5 || position == 9 || position == 13|| position == 17||position == 21||position == 25){
                 holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_yellow));
-            }else if(i == 2 || i == 6 || i == 10 || i == 14|| i == 18||i == 22||i == 26){
+            }else if(position == 2 || position == 6 || position == 10 || position == 14|| position == 18||position == 22||position == 26){
                 holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_blue));
-            }else if(i == 3 || i == 7 || i == 11 || i == 15|| i == 19||i == 23||i == 27){
+            }else if(position == 3 || position == 7 || position == 11 || position == 15|| position == 19||position == 23||position == 27){
                 holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.progressbar_orange));
             }
             return view;
@@ -407,5 +490,49 @@
             ImageView mark;
             ProgressBar progress;
         }
+
+        /**
+         * Builds or rebinds the header row of a subject after the first: its text, its type and
+         * voted labels, and its image.
+         */
+        private View getSubjectView(VoteInterActionVo subject, View view){
+            SubjectHolder holder;
+            if(view == null){
+                holder = new SubjectHolder();
+                int padding = (int)(10 * getResources().getDisplayMetrics().density);
+                LinearLayout layout = new LinearLayout(getContext());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setPadding(padding, padding * 2, padding, padding / 2);
+                holder.title = new TextView(getContext());
+                holder.title.setTextSize(16);
+                holder.labels = new TextView(getContext());
+                holder.labels.setTextSize(13);
+                holder.pic = new LinearLayout(getContext());
+                holder.pic.setOrientation(LinearLayout.HORIZONTAL);
+                layout.addView(holder.title);
+                layout.addView(holder.labels);
+                layout.addView(holder.pic);
+                layout.setTag(holder);
+                view = layout;
+            }else{
+                holder = (SubjectHolder)view.getTag();
+            }
+            holder.title.setText(subject.getSubjectName());
+            holder.labels.setText(typeLabel(subject)+"  "+chooseLabel(subject));
+            // A recycled header may still show another subject's image, and loadImage leaves the
+            // container alone for an empty path, so it is cleared here first.
+            holder.pic.removeAllViews();
+            loadImage(holder.pic, subject.getImagePath());
+            return view;
+        }
+
+        /**
+         * Widgets of a subject header row, created in code and refreshed on every call.
+         */
+        class SubjectHolder{
+            TextView title;
+            TextView labels;
+            LinearLayout pic;
+        }
     }
 }
